When a user types a keyword in the edit dialog and taps Save without first pressing Done on the keyboard, the dialog closes and that keyword is lost without any hint. Save should include whatever keyword is still in the input, just as if Done had been pressed. Blank input should add nothing, and Cancel should keep discarding everything.

Today only one path leads from the input field into the working list. The editor action listener on `binding.addKeyword` inserts the text into `adapter.data` at index 0, and it does so only when `actionId` is `IME_ACTION_DONE` and the text is not blank. The save listener never looks at the field. It passes `adapter.data` to `onSaveRequest` and dismisses the dialog, so text that was typed but not confirmed disappears along with the view.

Take a working list of "calm" and "growth", with "focus" typed in the field. If the user taps Save straight away, the callback currently receives "calm", "growth". With the new behaviour it receives "focus", "calm", "growth", which is the same list that pressing Done and then Save gives. If the field holds only three spaces, Save hands over "calm", "growth" both before and after, because the blank check still applies.

I want both paths to share one piece of code, so the insertion moves into a local function, `addPendingKeyword`, inside the method that builds the view. It can use `binding` and `adapter` directly there, with no need to turn either into a property. It returns whether it added something, and the Done listener can use that as its own result: Done with text is consumed, while blank text or any other action still returns false and keeps its default handling. Copying the insertion into the save listener would be shorter to write, but the two copies could drift apart on the blank check or the position. Disabling Save while the field has text would also prevent the loss, but it would make the user perform an extra step whose outcome is already obvious.

The order inside the save listener matters: the pending keyword has to be in the list before `onSaveRequest` runs. The function also clears the field after inserting, so a second tap that arrives before the dialog has gone cannot add the same keyword twice. The text stays untrimmed, as it is with Done, since trimming in only one of the two paths would make them disagree. Cancel needs nothing new, because it only dismisses. The header comment describes what Save does, so it has to mention the text left in the input.

Existing callers keep the same constructor and callback. The one difference they can notice is an extra first element when the user leaves text in the field; with an empty field, a dialog opened on "calm" and "growth" and saved untouched reports what it reports now. A test should type "focus", click Save without sending the Done action, and expect it first in the saved list. Further cases should cover a field of only spaces, and Done followed by Save, where the keyword must appear exactly once.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable alert dialog for editing a keyword list. The constructor inflates the
  * view and wires a drag-enabled EditAdapter seeded with data, and show creates and displays the
  * dialog. The adapter's own list is the working copy: typing adds to its top, and rows delete or
- * reorder themselves. Save passes that list to onSaveRequest, then dismisses. Button listeners
- * read alertDialog only when clicked, so they close the dialog once show has run.
+ * reorder themselves. Save first adds any keyword still in the input, then passes that list to
+ * onSaveRequest and dismisses. Button listeners read alertDialog only when clicked, so they close
+ * the dialog once show has run.
  */
 package td.keywordsedit.view.edit
 
@@ -71,25 +72,30 @@
         adapter.submitList(data)
 
 
-        // Consumes only the Done action with non-blank text, inserting it untrimmed at index 0;
-        // other actions return false and keep default handling.
-        binding.addKeyword.setOnEditorActionListener { v, actionId, event ->
+        // Moves non-blank text from the input, untrimmed, to index 0 of the working copy and
+        // clears the input. Returns false and changes nothing when the input is blank.
+        fun addPendingKeyword(): Boolean {
             val newKeyword =
                 binding.addKeyword
                     .text.toString()
 
-            if (
-                actionId == EditorInfo.IME_ACTION_DONE &&
-                newKeyword.isNotBlank()
-            ) {
-                adapter.data.add(0, newKeyword)
-                adapter.notifyItemInserted(0)
-                binding.addKeyword.setText("")
-                true
-            } else false
+            if (newKeyword.isBlank()) return false
+
+            adapter.data.add(0, newKeyword)
+            adapter.notifyItemInserted(0)
+            binding.addKeyword.setText("")
+            return true
+        }
+
+        // Consumes only the Done action with non-blank text; anything else returns false and
+        // keeps default handling.
+        binding.addKeyword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && addPendingKeyword()
         }
 
         binding.save.setOnClickListener {
+            // a keyword typed but not confirmed with Done is saved too
+            addPendingKeyword()
             onSaveRequest(adapter.data)
             alertDialog?.dismiss()
         }
